The tracker never prunes its entries. When the player's timeline changes, entries keep the window indices of the old timeline, so a later event for a different window can be matched to an unrelated entry. Entries whose periods have left the timeline stay registered, and so do entries that playback has already moved past. The map grows for the whole session and can report the wrong period as active. Entries should follow timeline changes, and entries that no longer exist or are finished should be discarded, with the active UID cleared if its entry goes.

The tracker keeps a map of PeriodInfo entries keyed by generated UID. findPeriodInfo matches an incoming window index and media period ID against those entries. When no period ID is given, the comparison is on windowIndex alone. Every entry stores the window index it was created with. The header comment says resolveWindowIndex remaps an entry when the timeline changes, and that isLaterThan orders an entry against an event. Neither updateOnPeriodChange nor updateForEvent calls either of them, though. Both methods go straight from the empty-timeline check to periodInfos.get(activeUid) and findPeriodInfo. The tracker also holds a timeline field, but these paths never compare an event's timeline with it or replace it.

This causes two problems. The first is stale window indices. Suppose the timeline has windows A, B and C, and an entry X was created for B at windowIndex 1. The playlist then drops A, so B becomes index 0 and C becomes index 1. An event for C at window index 1 with no period ID matches X under the present code, because X still says 1. X's UID is then reported as if it were C. The second problem is that nothing is ever removed. Entries for periods that have left the timeline stay in the map. So do ad entries that playback has passed, and content entries for earlier sequence numbers. Over a long session with ads or a long playlist the map only grows, and each findPeriodInfo call walks all of it.

The building blocks already exist. resolveWindowIndex moves an entry's windowIndex from an old timeline to a new one. It returns false when none of the old window's periods survives, or when a kept ad period is gone. isLaterThan says whether an event's period comes after an entry, which means the entry is finished once playback reaches that event. What is missing is code that calls them at the right moments and acts on the result.

For the timeline, I want a private synchronized helper that takes the event's timeline. If it is the same instance as the stored one, the helper does nothing, because timelines are replaced rather than mutated. Otherwise it stores the new timeline, walks the map with an Iterator, and calls resolveWindowIndex(old, new) on each entry. Entries that fail are removed. If a removed entry's UID is activeUid, activeUid becomes null. The helper needs java.util.Iterator, because removing through values().iterator() is a safe way to delete while walking a HashMap.

I chose an identity comparison over equals. Both methods run on every event, and a structural timeline comparison on each one would cost more than a remap that turns out to be unnecessary. Remapping between two timelines with identical content is harmless. Each entry's window still holds the same period UIDs, so resolveWindowIndex maps it back to the same index.

Both update methods call the timeline helper before their empty-timeline check. With an empty new timeline, an entry whose index lies inside the old timeline searches its periods and finds none, so its index becomes -1. An entry whose index lies beyond the old timeline hits the windowIndex >= newTimeline.v() branch and also becomes -1. Either way resolveWindowIndex returns false and the entry is dropped, so an empty timeline now empties the map. That fits updateOnPeriodChange, which already treats an empty timeline as "nothing active" by setting activeUid to null. In updateForEvent the early return stays in place. It now simply happens after the stale entries are gone. I keep listener.getClass() as the very first statement of updateForEvent, so the header's note that the listener must be set first stays true.

Remapping before anything else matters for a second reason. isLaterThan calls eventTime.timeline.g(this.mediaPeriodId.periodUid) on ad entries. Against a timeline that no longer contains that period, the index would be -1, and the ordering would be meaningless. After the timeline helper has run, every surviving ad entry's period is known to exist in the event's timeline, because resolveWindowIndex checks exactly that for entries with a kept mediaPeriodId.

For finished entries, a second helper walks the map and removes every entry for which isLaterThan(eventTime) is true, clearing activeUid in the same way. The important question is where to call it. If it ran in updateForEvent, an event for a period that is merely loading ahead could drop the period that is still playing. Take a loading event with sequence number 5 while the active entry is at 4. isLaterThan returns true for that entry because 5 > 4, and the active entry would vanish. updateOnPeriodChange is different: its event is the period playback has just moved to, and that is exactly when earlier entries are finished. So I call it only there.

In updateOnPeriodChange, the order is timeline helper, empty check, read activePeriodInfo, prune, then findPeriodInfo. activePeriodInfo must be read before pruning. The ad check further down compares against the previously active entry, and the local reference stays valid even after the entry leaves the map. If pruning clears activeUid, a statement two lines later sets it again from findPeriodInfo, so the null is never observed.

I need to be sure pruning never removes the entry the event is about to match. With no period ID, isLaterThan returns windowIndex != eventTime.windowIndex, and the matching entry has the same window index, so it is false. With a period ID of sequence S, a non-ad entry at S is not below it, and its mediaPeriodId is null, so the result is false. An entry whose sequence number is still -1 returns false and is kept. An ad entry with the same period, ad group and ad index reaches the adA == adB branch, and its ad index is not greater, so that is also false. The content entry for the same period while an ad plays is a non-ad entry at S, so it is kept as well. Going the other way, an ad entry in group 1 is removed when the content event's nextAdGroupIndex is 2 or -1. That is the intended behaviour once the ad is over.

Here is a worked example. Entries exist for content at sequence numbers 2, 3 and 4, and a period change arrives for sequence 4. Today all three stay and the entry at 4 becomes active. With the change, the entries at 2 and 3 are dropped and the one at 4 becomes active, as before. For the A, B, C example, an event for window index 1 after A is removed now finds X already remapped to 0. It creates a fresh entry for C, and X's UID is no longer reported for the wrong window.

There is one edge case. A period change whose event has no period ID drops every entry for other windows, including entries for windows that were only loading ahead. They are simply recreated when their next event arrives. The only visible effect is a new UID, and with it a new onPeriodActivated when that period becomes active. I accept that, because it follows the ordering isLaterThan already defines. Since findPeriodInfo is public, an entry might also be created before any timeline has been applied. On the first remap such an entry falls into the windowIndex >= oldTimeline.v() branch and is kept if its index fits the new timeline. I only expect that if the stored timeline starts out with no windows, which I still have to check.

I will update the comments to match. The header will say that both update methods follow timeline changes and that period changes discard finished entries. The timeline field will say what it tracks. resolveWindowIndex's comment will note that a false result gets the entry dropped. The two update methods' comments will describe the new first steps.

Tests should pin down several cases. An entry's window index must follow a playlist removal, so that an event for the shifted-in window does not reuse that entry. An empty timeline must leave the map empty and activeUid null. A period change at sequence 4 must drop entries at 2 and 3 but keep 4. An ad entry must survive a content event whose nextAdGroupIndex equals its group, and it must be dropped when the next group is higher. A plain updateForEvent for a later sequence number must never remove the active entry.

@@ -3,9 +3,10 @@
  * event's window index and media period ID is matched to an existing PeriodInfo, or a new one is
  * created. updateOnPeriodChange moves the active UID and then calls updateForEvent, which marks
  * entries started and reports the active one once to the listener as a MetricsCollector.
- * resolveWindowIndex remaps an entry when the timeline changes, and isLaterThan orders an entry
- * against an event. listener must be set before updateForEvent runs, because that method
- * dereferences it first.
+ * Both update methods first move every entry to the event's timeline through resolveWindowIndex
+ * and drop entries whose periods no longer exist. updateOnPeriodChange also drops entries that
+ * isLaterThan reports as finished at the event. Dropping the active entry clears the active UID.
+ * listener must be set before updateForEvent runs, because that method dereferences it first.
  */
 package app.media.sessionbridge;
 
@@ -17,6 +18,7 @@
 import app.media.core.IndexedSupplier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PeriodInfoTracker
@@ -41,6 +43,10 @@
     @Nullable
     public String activeUid;
     public PeriodInfoListener listener;
+    /**
+     * Timeline that the entries' window indices refer to; replaced when an event brings another
+     * one.
+     */
     public Timeline timeline;
 
     public PeriodInfoTracker()
@@ -121,6 +127,58 @@
         }
 
         return bestMatch;
+    }
+
+    /**
+     * Moves every entry to newTimeline and stores it as the current timeline. Entries whose window
+     * or kept ad period no longer exists are dropped, and the active UID is cleared when its entry
+     * is one of them. Does nothing when newTimeline is the timeline already held.
+     */
+    private synchronized void applyTimeline(Timeline newTimeline)
+    {
+        // Timelines are replaced rather than mutated, so the same instance means nothing changed.
+        if (newTimeline == timeline)
+        {
+            return;
+        }
+
+        Timeline oldTimeline = timeline;
+        timeline = newTimeline;
+        Iterator<PeriodInfo> iterator = periodInfos.values().iterator();
+        while (iterator.hasNext())
+        {
+            PeriodInfo info = iterator.next();
+            if (!info.resolveWindowIndex(oldTimeline, newTimeline))
+            {
+                iterator.remove();
+                if (info.uid.equals(activeUid))
+                {
+                    activeUid = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that playback has moved past at eventTime, clearing the active UID when
+     * its entry is dropped. The entry the event itself matches is never behind the event, so it
+     * is kept.
+     */
+    private synchronized void removeFinished(PlayerListener.EventTime eventTime)
+    {
+        Iterator<PeriodInfo> iterator = periodInfos.values().iterator();
+        while (iterator.hasNext())
+        {
+            PeriodInfo info = iterator.next();
+            if (info.isLaterThan(eventTime))
+            {
+                iterator.remove();
+                if (info.uid.equals(activeUid))
+                {
+                    activeUid = null;
+                }
+            }
+        }
     }
 
     /**
@@ -223,7 +281,7 @@
         /**
          * Moves windowIndex from the old timeline to the new one through the first of the old
          * window's periods that still exists. Returns false when no period survives, or when a
-         * kept ad period is missing from the new timeline.
+         * kept ad period is missing from the new timeline; the tracker then drops the entry.
          */
         public final boolean resolveWindowIndex(Timeline oldTimeline, Timeline newTimeline) 
         {
@@ -264,13 +322,17 @@
     }
 
     /**
-     * An empty timeline clears the active UID and creates nothing. Otherwise the matching entry
-     * becomes active, and updateForEvent runs before the ad check. For an ad that differs from the
-     * previously active one, a content entry for the same period and sequence number is found or
-     * created.
+     * Entries are first moved to the event's timeline. An empty timeline then leaves no entries,
+     * clears the active UID and creates nothing. Otherwise entries that playback has moved past
+     * are dropped, the matching entry becomes active, and updateForEvent runs before the ad check.
+     * For an ad that differs from the previously active one, a content entry for the same period
+     * and sequence number is found or created.
      */
     public final void updateOnPeriodChange(PlayerListener.EventTime eventTime)
     {
+        // Remapped first, so no stale window index is matched below and isLaterThan looks up
+        // periods that exist in the event's timeline.
+        applyTimeline(eventTime.timeline);
         if (eventTime.timeline.w())
         {
             activeUid = null;
@@ -280,6 +342,9 @@
         // Read before activeUid changes, so the ad check compares against the previously active
         // entry.
         PeriodInfo activePeriodInfo = periodInfos.get(activeUid);
+        // Playback has moved to the event's period, so entries it has passed are finished. The
+        // entry the event matches is never behind it and stays.
+        removeFinished(eventTime);
         int windowIndex = eventTime.windowIndex;
         androidx.media3.exoplayer.source.MediaSource.MediaPeriodId activeMediaPeriodId = eventTime.mediaPeriodId;
         activeUid = findPeriodInfo(windowIndex, activeMediaPeriodId).uid;
@@ -303,11 +368,14 @@
     /**
      * Registers the event's period and marks it, and for ads an entry keyed by ad group, as
      * started. It reports the active entry to the listener once through onPeriodActivated. Events
-     * that fall behind the active period are ignored.
+     * that fall behind the active period are ignored. Entries are first moved to the event's
+     * timeline, and those whose periods are gone are dropped. Finished entries are not removed
+     * here, because an event may belong to a period that is only loading ahead.
      */
     public final synchronized void updateForEvent(PlayerListener.EventTime eventTime) 
     {
         listener.getClass();
+        applyTimeline(eventTime.timeline);
         if (eventTime.timeline.w())
         {
             return;
